The explore screen's top-level list always follows every subject with all of its child labels. That makes the list long, and a single page can hold far more rows than the requested page size. Callers should be able to ask for a compact top-level list that shows only the subjects themselves. Existing screens must keep today's expanded list unless they opt in.

In the top-level mode, the success callback of finishRefresh turns the pager rows into labels. It then builds labelFinally by adding each label followed by every entry of its getChildLabels. The comment there already admits the cost: rows [A (children a1, a2), B] become [A, a1, a2, B], so one loaded page can be longer than pageSize. A caller has no way to avoid this. The only arguments newInstance writes are categoryIndex, category and labelId, and onCreate reads back only those three. That is the whole gap: the flattening is hard-wired.

I want a fourth argument, a boolean, stored in the same bundle as the others and read in onCreate with a default of true. The two existing call sites pass (0, "全部", 0) and (categoryIndex, category, labelId) to the three-argument newInstance. I keep that signature and have it delegate to a new four-argument overload with true, so both call sites compile and behave exactly as now. The flattening loop then checks the flag before adding the children, while the top-level label itself is always added. I considered making the choice depend on categoryIndex alone, for example a new index value. But categoryIndex already picks between two endpoints, and any index other than 0 means "children of labelId". Overloading it would blur that meaning. A separate flag is clearer and touches nothing else.

Collapsing the children does not hide them. The tap handling probably already sends a top-level label with children to the category screen at index 1, which lists that label's children, so the children stay one tap away. The flag matters only inside the top-level flattening. The child-label request path passes its rows through unflattened and has no reason to read it. A missing key in an older saved bundle falls back to true through getBoolean's default, so a restored fragment keeps today's behaviour. The comments that describe the flattening need to mention the new case: the class header, the example next to the loop, and the note on which keys onCreate reads back.

With the current lines, rows [A (a1, a2), B] always produce [A, a1, a2, B], four rows. With the new lines and the three-argument factory, the result is still [A, a1, a2, B]. With the four-argument factory and false, the result is [A, B], the same number of rows the server returned for that page. The paging counters in the callback are computed from pager.getRecords() and pageSize, not from the list length, so they come out the same in both modes.

A test should create the fragment through each factory and check the boolean in its arguments: true from the three-argument form, and whatever was passed to the four-argument one. It should also feed a response with nested children through the top-level callback and check the list length in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of labels in one of two modes, chosen by the categoryIndex
  * argument that onCreate reads. With index 0, loadData asks wish/subject for top-level labels and
- * flattens each one together with its children into a single list. With any other index, it asks
+ * flattens each one together with its children into a single list, unless the expandChildLabels
+ * argument is false, in which case only the top-level labels are listed. With any other index, it asks
  * wish/label/child for the children of the labelId argument. Both success callbacks pass their
  * rows to onDataLoaded and then set the paging counters from the record count. Taps open either a
  * further category screen or the label's own page. Follow-change events from the shared EventBus
@@ -42,17 +43,32 @@
     int categoryIndex = 0;
     String categoryName;
     long labelId;
-
-    /**
-     * onCreate reads these three keys back from getArguments, so a fragment made with the bare
-     * constructor has no arguments to read.
+    /**
+     * Only read in the top-level mode: when false, the child labels are left out of the list and
+     * are reached through the category screen instead.
+     */
+    boolean expandChildLabels = true;
+
+    /**
+     * onCreate reads these keys back from getArguments, so a fragment made with the bare
+     * constructor has no arguments to read. Child labels are expanded, as before.
      */
     public static ExploreLabelFragment newInstance(int categoryIndex, String categoryName, long labelId) {
+        return newInstance(categoryIndex, categoryName, labelId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the top-level list show only the top-level labels,
+     * so each page holds only the rows the server returned for it.
+     */
+    public static ExploreLabelFragment newInstance(int categoryIndex, String categoryName, long labelId,
+                                                   boolean expandChildLabels) {
         ExploreLabelFragment fragment = new ExploreLabelFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryIndex", categoryIndex);
         bundle.putString("category", categoryName);
         bundle.putLong("labelId", labelId);
+        bundle.putBoolean("expandChildLabels", expandChildLabels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,14 +133,15 @@
                 final Pager pager = (Pager) JsonUtils.convertValue(responseObject.getData(), Pager.class);
                 List<Label> labels = (List<Label>) JsonUtils.convertValue(pager.getRows(), new TypeReference<List<Label>>() {
                 });
-                // Each top-level label is followed by its child labels
+                // Each top-level label is followed by its child labels, unless expandChildLabels
+                // is false
                 List<Label> labelFinally = new ArrayList<>();
                 // Example: rows [A (children a1, a2), B] become [A, a1, a2, B], so one loaded page
-                // can hold more rows than pageSize.
+                // can hold more rows than pageSize. With expandChildLabels false they stay [A, B].
                 if (labels != null) {
                     for (Label label : labels) {
                         labelFinally.add(label);
-                        if (label.getChildLabels() != null && label.getChildLabels().size() > 0) {
+                        if (expandChildLabels && label.getChildLabels() != null && label.getChildLabels().size() > 0) {
                             labelFinally.addAll(label.getChildLabels());
                         }
                     }
@@ -198,10 +215,12 @@
         super.onCreate(savedInstanceState);
         Log.e("ExploreThemeFragment", "onCreate");
         Bundle bundle = getArguments();
-        // Missing keys fall back to index 0, the default category text and labelId 0.
+        // Missing keys fall back to index 0, the default category text, labelId 0 and expanded
+        // child labels.
         categoryIndex = bundle.getInt("categoryIndex", 0);
         categoryName = bundle.getString("category", "未获取到");
         labelId = bundle.getLong("labelId", 0);
+        expandChildLabels = bundle.getBoolean("expandChildLabels", true);
         labelAdapter = new LabelAdapter(getContext(), categoryIndex);
         // Registered here and unregistered in onDestroy, so onEvent can run at any point between
         // the two calls.
